When a packet is truncated or the reader gets out of step with the server, the read methods fail with bare runtime errors and no message. A short buffer gives a BufferUnderflowException with no text. A bad string length gives a NegativeArraySizeException, or a large allocation that then fails. An impossible month or hour in a timestamp is silently rolled into a different date. Malformed packet data should be rejected with an error that names the value being read, the offset and what was wrong. Code that already catches the underflow error must keep working.

The reader holds one packet's payload in a ByteBuffer and hands out values through readInt, readShort, readLong, readString, readBytes, readTimestamp and the rest. Every one of them goes straight to a relative get on the buffer. If the packet is shorter than the caller expects, the buffer throws its own BufferUnderflowException. That exception carries no message, so nothing says which field failed or how far into the packet the reader had got. Many callers walk long sequences of fields, such as a readLong for a size followed by a readShort for a length, or a readBoolean followed by a readTimestamp for each catalog entry. A message-less underflow somewhere in such a sequence is very hard to trace back to a protocol mismatch.

The class already declares a private VALIDATE constant set to true, two lines above the buffer field. Nothing in the class reads it. Because it is private, nothing outside the class can read it either. It looks like the intended switch for exactly this kind of checking, and I will make it control the checks so they can be turned off in one place.

readString is the worst case. It reads a four-byte length and immediately does new byte[len]. A negative length from a desynchronised stream throws NegativeArraySizeException, which has nothing to do with the real cause. A large positive length allocates an array of that size before buffer.get discovers the bytes are missing. An odd length is accepted without complaint. The swap loop runs len/2 times, the char array holds len/2 chars, and the trailing byte is quietly dropped. A UTF-16 payload with an odd byte count cannot be correct, so it is another sign that the reader is out of step.

For example, suppose the buffer has a limit of 6 and the length field holds 10. Today the int is read, a ten-byte array is allocated, and buffer.get(data) throws an unnamed BufferUnderflowException. With the checks, the reader reaches the data with position 4 and 2 bytes remaining. It throws with the message "Cannot read string data at offset 4 of 6: needs 10 bytes but only 2 remain". The length is checked against what remains before any array is created. A negative length reports "negative length" with its value, and an odd one reports "odd length" for UTF-16 text.

readTimestamp has a different kind of weakness. It reads eight shorts and passes them to Calendar.set. Calendar.getInstance returns a lenient calendar, so a month field of 13 becomes month 12 after the minus one. The calendar silently rolls that into January of the next year. An hour of 25 likewise moves into the next day. The caller gets a plausible but wrong date and no error. For a month field of 13, the new code throws "Cannot read timestamp month at offset N of L: value 13 is outside 1..12". N is the position just after the sixteen timestamp bytes, because the range checks run after all eight shorts are read.

I check the month against 1..12 on the wire value, so the message matches what the server sent and not the zero-based value. Day is checked against 1..31, hour against 0..23, minute and second against 0..59, and millisecond against 0..999. I leave year alone because any short is a legal year. I also leave dayOfWeek alone, because its wire range is not settled by anything in this method and the value is never used. These checks do not catch the 31st of February. A per-month day limit would need the calendar's own rules, and that is more than a sanity check on obviously corrupt data should do.

For the exception type, I want a message, and I do not want to break anyone who today catches BufferUnderflowException around a block of reads. BufferUnderflowException only has a no-argument constructor, but a subclass can override getMessage. So I add a small public static nested class that extends it and stores the detail string. Every existing catch of the underflow type still catches the new errors. Code that wants to tell malformed data apart from a plain short read can catch the nested class by name. Throwing IllegalStateException would have been simpler, but it would escape handlers that exist today for the underflow case. That is a behaviour change the task does not want.

The checks go in three private helpers. require(count, what) throws when count is negative or exceeds buffer.remaining(). requireRange(value, min, max, what) handles the timestamp fields. describe(what, problem) builds the common message from buffer.position() and buffer.limit(). require and requireRange each return at once when VALIDATE is false, so switching the constant off gives back today's behaviour for every fixed-size read and for strings and timestamps. A single shared message builder keeps the wording the same across every read method, which matters when someone is searching for these errors.

Each fixed-width read gets a require call with its width before the buffer access: 1 for readByte, 2 for readShort, 4 for readInt, readBoolean and readFloat, and 8 for readLong, readDouble and readDate. readLong and readDate each consume two ints, so I check the full eight bytes up front. That way a packet holding only the lower half of a long is reported as a truncated long, not as a failure halfway through. readBytes checks its count, which also turns a negative count into the descriptive error in place of NegativeArraySizeException. readTimestamp checks all sixteen bytes first so that a truncated timestamp is named as such. The inner readShort calls then check again, which costs nothing of note.

Nothing about the wire format changes. Byte order, the readLong recombination formula, the day-and-tick layout of readDate and the little-endian swap in readString are all untouched, and every well-formed packet decodes to exactly the same values as today. receiveHeader, receiveBody and readRaw are left as they are. They already turn a negative size or a decompression length mismatch into a socket error status, and that path does not throw.

Subclasses that extend this reader inherit the read methods unchanged and get the checks for free. The helpers are private and the buffer field stays protected, so nothing they rely on changes shape. The import list needs java.nio.BufferUnderflowException for the nested class.

Tests should cover three things. First, each fixed-width reader on a buffer one byte short of its width should throw the nested exception and still be catchable as BufferUnderflowException. Second, readString should be tried with a negative length, an odd length, and a length larger than the remaining bytes, checking the offset and remaining figures in the message. It should also be tried with a well-formed "ab" encoded little-endian, expecting "ab" exactly as before. Third, readTimestamp should reject a month of 13, an hour of 24 and a millisecond of 1000, and accept a normal timestamp. That last case should give the same Calendar value it gives today.

@@ -1,5 +1,6 @@
 package com.talreren.sourcehero.lowlevel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -13,6 +14,78 @@
 
 	/// Stores read data.
 	protected ByteBuffer buffer = null;
+
+	/// <summary>
+	/// Thrown when the packet data does not hold what a read method expects,
+	/// for instance when a value runs past the end of the packet or a length
+	/// or date field carries an impossible value. It extends
+	/// BufferUnderflowException so that code which already handles a short
+	/// buffer keeps working, but it carries a message that says what was
+	/// being read and where.
+	/// </summary>
+
+	public static class MalformedPacketException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+
+		/// Description of the problem, returned as the exception message.
+		private final String detail;
+
+		public MalformedPacketException(String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
+	/// <summary>
+	/// Makes sure that the buffer still holds the given number of unread
+	/// bytes before a value is taken from it.
+	/// </summary>
+	/// <param name="count">Number of bytes the next value needs.</param>
+	/// <param name="what">Name of the value, used in the error message.</param>
+
+	private void require(int count, String what) {
+		if (VALIDATE == false)
+			return;
+
+		if (count < 0)
+			throw new MalformedPacketException(describe(what, "negative length " + count));
+
+		if (buffer.remaining() < count)
+			throw new MalformedPacketException(describe(what, "needs " + count
+					+ " bytes but only " + buffer.remaining() + " remain"));
+	}
+
+	/// <summary>
+	/// Makes sure that a decoded field lies within its allowed range.
+	/// </summary>
+	/// <param name="value">The decoded value.</param>
+	/// <param name="min">Smallest allowed value.</param>
+	/// <param name="max">Largest allowed value.</param>
+	/// <param name="what">Name of the field, used in the error message.</param>
+
+	private void requireRange(int value, int min, int max, String what) {
+		if (VALIDATE == false)
+			return;
+
+		if (value < min || value > max)
+			throw new MalformedPacketException(describe(what, "value " + value
+					+ " is outside " + min + ".." + max));
+	}
+
+	/// <summary>
+	/// Builds an error message that names the value being read and the
+	/// position of the reader within the packet.
+	/// </summary>
+
+	private String describe(String what, String problem) {
+		return "Cannot read " + what + " at offset " + buffer.position()
+				+ " of " + buffer.limit() + ": " + problem;
+	}
 	
 	/// <summary>
 	/// Reads the packet header and allocates the buffer for the packet data.
@@ -75,7 +148,14 @@
 		byte[] data = null;
 		int len = 0;
 
+		require(4, "string length");
 		len = buffer.getInt();
+
+		// Check the claimed length against the packet before allocating for it.
+		require(len, "string data");
+		if (VALIDATE && len % 2 != 0)
+			throw new MalformedPacketException(describe("string data",
+					"odd length " + len + " for UTF-16 text"));
 				
 		data = new byte[len];
 		buffer.get(data);
@@ -124,6 +204,7 @@
 
 	public boolean readBoolean() {
 		int val;
+		require(4, "boolean");
 		val = buffer.getInt();
 		if (val != 0) return true;
 		else return false;
@@ -132,16 +213,19 @@
 	/// <summary>Reads a byte from the network stream and returns it.</summary>
 	
 	public byte readByte() {
+		require(1, "byte");
 		return buffer.get();
 	}
 
 	public short readShort() {
+		require(2, "short");
 		return buffer.getShort();
 	}
 	
 	/// <summary>Reads a four-byte integer from the network stream and returns it.</summary>
 
 	public int readInt() {
+		require(4, "int");
 		return buffer.getInt();
 	}
 
@@ -152,6 +236,7 @@
 
 		// The writer sends the low 32 bits and value / Integer.MAX_VALUE; the int difference below
 		// wraps to the remainder.
+		require(8, "long");
 		int lower = buffer.getInt();
 		int higher = buffer.getInt();
 		retVal = (long) higher * Integer.MAX_VALUE + (lower - higher * Integer.MAX_VALUE);
@@ -161,6 +246,7 @@
 	/// <summary>Reads an single-precision floating-point value from the network stream and returns it.</summary>
 
 	public float readFloat() {
+		require(4, "float");
 		return buffer.getFloat();
 	}
 
@@ -168,6 +254,7 @@
 
 	public double readDouble() {
 
+		require(8, "double");
 		return buffer.getDouble();
 	}
 
@@ -177,6 +264,7 @@
 		int dateValue = 0; // Day count since the epoch.
 		int tickCount = 0;
 
+		require(8, "date");
 		dateValue = buffer.getInt();
 		tickCount = buffer.getInt();
 
@@ -190,6 +278,7 @@
 	/// <param name="count">Number of bytes to read.</param>
 
 	public byte[] readBytes(int count) {
+		require(count, count + " bytes");
 		byte[] localBuffer = new byte[count];
 		buffer.get(localBuffer, 0, count);
 		return localBuffer;
@@ -210,6 +299,7 @@
 		int second = 0;
 		int millisecond = 0;
 
+		require(16, "timestamp");
 		year = readShort();
 		month = readShort() - 1;
 		dayOfWeek = readShort() - 1;
@@ -218,6 +308,14 @@
 		minute = readShort();
 		second = readShort();
 		millisecond = readShort();
+
+		// A lenient Calendar would silently roll impossible values into another date.
+		requireRange(month + 1, 1, 12, "timestamp month");
+		requireRange(day, 1, 31, "timestamp day");
+		requireRange(hour, 0, 23, "timestamp hour");
+		requireRange(minute, 0, 59, "timestamp minute");
+		requireRange(second, 0, 59, "timestamp second");
+		requireRange(millisecond, 0, 999, "timestamp millisecond");
 		
 		dt.set(year, month, day, hour, minute, second);
 		dt.add(Calendar.MILLISECOND,dt.get(Calendar.MILLISECOND) * -1);
